Every successful action on the credit card screen starts a full reload of the card list, and overlapping reloads all run to the end. After several quick deletions, each outdated response is still converted and displayed, and a slow early response can even overwrite a newer list. Only the most recent reload should finish its work and reach the view. Outdated ones should be abandoned without displaying cards or reporting errors, and the loading indicator should stay up until the latest reload is done. A reload that nothing overtakes must behave as it does today.

The merged stream emits one item for each action that should refresh the list, and `flatMapCompletable` turns each item into its own `getCreditCards.getSingle(Unit)` call. `flatMapCompletable` does not limit how many of these run side by side. When items arrive faster than the fetches finish, every fetch is carried through to the end: the whole list is mapped with `toViewModel()` and passed to `displayCreditCards`. The existing comment says as much, since it states that two quick deletions produce two reloads.

All that work except the last round is wasted, because each reload fetches the complete list and the newest one makes the earlier ones obsolete. The cost also grows with both the number of cards and the number of quick actions. There is an ordering problem as well. Nothing ties the order of responses to the order of requests, so an early fetch that returns late can replace a newer list on screen.

Take a user with cards 1, 2 and 3 who deletes card 1 and then card 2, where the second deletion succeeds while the first reload is still in flight. The first fetch returns cards 2 and 3, and the second returns card 3. Today the view receives `displayCreditCards` twice and `dismissLoading` once per reload. If the first response arrives last, the screen ends up showing card 2, which no longer exists. With the new lines, the first reload is disposed when the second item arrives, so the view receives only the list with card 3 and one `dismissLoading` from the reloads.

`switchMap` fits this directly: it disposes the running inner source when a new item arrives and then subscribes to the new one. The newest reload is also the right one to keep, because it starts after the latest action has succeeded. I use the plain `switchMap` with `toObservable<Unit>()`, because a dedicated `Completable` variant only exists in later RxJava 2 releases and I have not checked which release the project uses. `concatMap` would fix the ordering but would still run every outdated fetch, one after another. A debounce would delay even a single reload and would need an arbitrary interval.

Changing the operator alone would break the loading indicator. The inner chain calls `dismissLoading` in `doFinally`, which also runs on disposal. A replaced reload would therefore hide the indicator just as its successor begins. The dismissal has to depend on the reload finishing, not on its being abandoned, so I move it to `doOnComplete` after `onErrorComplete()`. At that point both a successful and a failed fetch have become a completion, so one callback covers both outcomes.

The position of that callback also preserves the order of calls. In the present chain, `doFinally` passes the terminal signal downstream before it runs its action, so on failure `handleGenericError` runs first and `dismissLoading` second. Placing `doOnComplete` last gives the same sequence. For a single reload that fails with `UserNeedLoginAgain`, both the present and the new lines call `displayLoginAgain`, then `handleGenericError`, then `dismissLoading`. If the whole subscription is disposed through `creditCardsView.disposables`, the outer `doFinally` still hides the indicator, so the inner chain does not need to handle that case.

I also move the reload into a private function, `reloadCreditCards`. It is now something that can be abandoned and restarted, and the rule about when it may dismiss loading deserves to be written on the reload itself. The stream then reads as a merge followed by a switch. The mapping, the display call and the error branches move over unchanged. Two comments become wrong and need correcting: the one above the merge that names `flatMapCompletable`, and the one in the profile failure branch that refers to the reload's `doFinally`. The header should also mention that an overtaken reload is dropped.

There is one trade-off in the error case. If the first reload is abandoned and the second one fails, the intermediate list is never shown, and the view keeps its previous cards alongside the reported error. I accept that, because the intermediate list was already out of date. In return, overlapping reloads that would all have failed report only one error instead of several.

Disposal stops the mapping and display for certain, but the second `getSingle` call is still made. Whether the first network request is actually aborted depends on how the use case is built, which I still have to check. The same check should confirm that a late failure after disposal is tolerated. The subscription is already registered in `creditCardsView.disposables`, so such a fetch can probably be disposed midway today.

A test should control the fetches with two `SingleSubject` instances and trigger two actions before either one emits. It should assert that the first subject loses its observer, that `dismissLoading` is not called at the switch, and that only the second list is displayed. A second case should let one fetch fail on its own, check the order of the error and dismissal calls, and then confirm that a later action still reloads the list.

@@ -4,7 +4,8 @@
  * first fetches the user profile, then builds a domain card from the view's input and card type,
  * then adds it. A deletion removes the card by its id. Failed profile fetches, adds and deletes
  * report the error and swallow the event, so only successful actions reach the reload and the
- * merged subscription keeps running.
+ * merged subscription keeps running. A reload that is still in flight when the next successful
+ * action arrives is dropped in favour of a new one.
  */
 package com.weltanix.presentation.scene.profile.creditcards
 
@@ -35,9 +36,9 @@
 ) : BasePresenter(creditCardsView) {
 
     override fun handleViewCreation() {
-        // Each branch emits one item per action that should refresh the list, and
-        // flatMapCompletable below turns every item into a fresh fetch, so two quick deletions
-        // produce two reloads.
+        // Each branch emits one item per action that should refresh the list, and switchMap below
+        // starts a fresh fetch for every item after disposing the one still running, so when the
+        // reloads of two quick deletions overlap, only the second is mapped and displayed.
         Observable.merge(
                 creditCardsView.onViewLoaded
                         .doOnNext { creditCardsView.displayLoading() },
@@ -49,8 +50,8 @@
                                     .doOnError { error ->
                                         creditCardsView.dismissLoading()
                                         // Loading is dismissed here because this failure never
-                                        // reaches the reload, whose doFinally would otherwise hide
-                                        // it.
+                                        // reaches the reload, whose doOnComplete would otherwise
+                                        // hide it.
                                         handleGenericError(error, false)
                                     }
                                     .onErrorResumeNext {
@@ -115,30 +116,35 @@
                                     .toObservable()
                         }
         )
-                .flatMapCompletable {
-                    // This runs once per merged item, and its errors are reported and then
-                    // completed, so one failed fetch does not end the whole subscription.
-                    getCreditCards.getSingle(Unit)
-                            .doOnError {
-                                // A session expiry shows the login prompt, and the error still
-                                // flows on to handleGenericError further down.
-                                when (it) {
-                                    is UserNeedLoginAgain -> {
-                                        creditCardsView.displayLoginAgain()
-                                    }
-                                    else -> Single.just(it.cause)
-                                }
-                            }
-                            .map { creditCards -> creditCards.map { creditCard -> creditCard.toViewModel() } }
-                            .flatMapCompletable { resumedCreditCardVMs ->
-                                Completable.fromAction { creditCardsView.displayCreditCards(resumedCreditCardVMs) }
-                            }
-                            .doFinally { creditCardsView.dismissLoading() }
-                            .doOnError { handleGenericError(it) }
-                            .onErrorComplete()
-                }
+                .switchMap { reloadCreditCards().toObservable<Unit>() }
                 .doFinally { creditCardsView.dismissLoading() }
                 .subscribe()
                 .addTo(creditCardsView.disposables)
     }
+
+    /**
+     * Fetches the card list once and displays it. Errors are reported and then completed, so one
+     * failed fetch does not end the whole subscription.
+     */
+    private fun reloadCreditCards(): Completable =
+            getCreditCards.getSingle(Unit)
+                    .doOnError {
+                        // A session expiry shows the login prompt, and the error still
+                        // flows on to handleGenericError further down.
+                        when (it) {
+                            is UserNeedLoginAgain -> {
+                                creditCardsView.displayLoginAgain()
+                            }
+                            else -> Single.just(it.cause)
+                        }
+                    }
+                    .map { creditCards -> creditCards.map { creditCard -> creditCard.toViewModel() } }
+                    .flatMapCompletable { resumedCreditCardVMs ->
+                        Completable.fromAction { creditCardsView.displayCreditCards(resumedCreditCardVMs) }
+                    }
+                    .doOnError { handleGenericError(it) }
+                    .onErrorComplete()
+                    // Not doFinally, which also runs on disposal and would hide the loading
+                    // while the reload that replaced this one is still running.
+                    .doOnComplete { creditCardsView.dismissLoading() }
 }
